Searching products gives different results depending on where accents appear. A query without accents finds accented code, introtext and textfull. A query typed with accents, such as "camión", misses products whose text is written "Camion". The equivalences and mark fields are never compared without accents, so "optica" does not find a mark written "Óptica". Users type product names both ways on phone keyboards, so matching should ignore accents on both sides, for every searched field, just as it already ignores case. An empty query should still restore the full list.

In performFiltering the query is lower-cased and assigned back to constraint. Each product is then tested with one long boolean expression. Code, introtext, textfull and equivalences are lower-cased and checked with contains against the query. Mark gets the same check behind a null test. Finally code, introtext and textfull are passed through StringHelper.stripAccents and compared again against the same query. Judging by its name and this use, stripAccents probably removes diacritics. Only the field side is ever normalised, never the query.

That one-sided normalisation is the cause. Take the query "camión" and an introtext of "Camion 4x4". The lower-cased field "camion 4x4" does not contain "camión", and neither does its stripped form, because the query still carries the accent. The product is dropped. In the other direction, the query "optica" against a mark of "Óptica" is checked only as "óptica", with no stripped comparison, so it fails too. Equivalences have the same gap. The intent of the second half of the expression is clearly accent-insensitive search. It only works when the user happens to type without accents, and only for three of the five fields.

I want the query to be prepared once, per filter run, in two forms: the lower-cased text as typed and a copy with accents stripped. Every field is then compared both ways, raw lower-cased against the typed query and stripped against the stripped query. Keeping the raw comparison means nothing that matches today stops matching. A lower-cased field that contains the lower-cased query still matches under the new rule, even if stripAccents turns out to change more than diacritics. The stripped comparison adds the missing cases.

Rather than widen the boolean chain to ten terms, I move the per-field rule into a small private method inside FairFilter. It takes the field, the query and the stripped query. The five fields become five calls joined with ||, and the order of fields stays as it is. The method returns false for a null field. This keeps the existing behaviour for mark, which the code already treats as possibly absent. Applying it uniformly costs nothing. A product with a null code would already fail in getViewR on code.trim(), so this is not meant as new hardening. It simply lets one rule cover all fields. I considered stripping accents only from the query and dropping the raw comparisons. That depends more on exactly what stripAccents does to other characters, and it risks losing matches that work now.

The constraint variable no longer needs to be reassigned. I hold the two forms in local Strings, query and plainQuery, and the empty check becomes query.length() > 0. That is equivalent to the old constraint.toString().length() > 0 after lower-casing, so an empty query still takes the else branch and returns originalList unchanged. publishResults receives the constraint from Filter itself, so nothing there changes. The filtering still runs off originalList, and publishing still clears and refills the adapter the same way.

Callers are unaffected in shape. FragmentProducts calls getFilter().filter with the search box text, with and without a listener. It only sees more products in the results when accents differ between query and data. No method signature, name or result type that other files use changes. The comments need updating: the header comment of the class should say filtering ignores case and accents. The comment above the match no longer holds, because it says equivalences and mark are compared only as lower-cased text. It should now state that every field is compared both ways, and it should keep the "ab12" example, which still holds.

For the examples after the change: "camión" gives plainQuery "camion", and stripAccents("camion 4x4") contains it, so the product matches. "optica" against mark "Óptica" now compares stripped "optica" with "optica" and matches. "ab12" against equivalences "AB12-X" still matches through the raw lower-cased comparison.

A test should pin down the asymmetric cases. It should check that an accented query finds an unaccented field, and an unaccented query an accented one, for each of the five fields. It should check that mark may be null without a crash or a match. It should also check that an empty query still yields the full originalList, and that a query matching nothing yields an empty result.

@@ -1,6 +1,7 @@
 /*
  * Lists products with code, short text, HTML description, mark and a remote image, and filters
- * them by text. The constructor copies the items into originalList. FairFilter searches that copy
+ * them by text, ignoring case and accents in the query and in every searched field. The
+ * constructor copies the items into originalList. FairFilter searches that copy
  * on each query and then replaces the adapter's items with the matches, so an empty query restores
  * the full set. getViewR builds each row from the adapter's current items and loads the image
  * through Picasso only when NetworkHelper reports a connection.
@@ -119,26 +120,26 @@
     private class FairFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lower-cased once, and each field is lower-cased before comparing, so
-            // case never decides a match.
-            constraint = constraint.toString().toLowerCase();
+            // The query is lower-cased once and also kept without accents, and each field is
+            // lower-cased before comparing, so neither case nor accents decide a match.
+            String query = constraint.toString().toLowerCase();
+            String plainQuery = StringHelper.stripAccents(query);
             FilterResults result = new FilterResults();
             // With an empty query, every product in originalList is returned unfiltered.
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 List<Product> filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     Product model = originalList.get(i);
 
-                    // Searches code, introtext, textfull, equivalences and mark. mark is checked
-                    // for null first and may be absent. Code, introtext and textfull are also
-                    // compared after StringHelper.stripAccents, while equivalences and mark are
-                    // compared only as lower-cased text. For example, "ab12" finds a product whose
-                    // equivalences contain "AB12-X".
-                    boolean match = model.code.toLowerCase().contains(constraint) || model.introtext.toLowerCase().contains(constraint) || model.textfull.toLowerCase().contains(constraint) ||
-                            model.equivalences.toLowerCase().contains(constraint) || (model.mark != null && model.mark.toLowerCase().contains(constraint)) ||
-                            StringHelper.stripAccents(model.code.toLowerCase()).contains(constraint) || StringHelper.stripAccents(model.introtext.toLowerCase()).contains(constraint) ||
-                            StringHelper.stripAccents(model.textfull.toLowerCase()).contains(constraint);
+                    // Searches code, introtext, textfull, equivalences and mark. Every field is
+                    // compared as lower-cased text against the query and, with accents stripped on
+                    // both sides, against plainQuery; a missing field (mark may be absent) never
+                    // matches. For example, "ab12" finds a product whose equivalences contain
+                    // "AB12-X", and "camión" finds one whose introtext says "Camion".
+                    boolean match = fieldMatches(model.code, query, plainQuery) || fieldMatches(model.introtext, query, plainQuery) ||
+                            fieldMatches(model.textfull, query, plainQuery) || fieldMatches(model.equivalences, query, plainQuery) ||
+                            fieldMatches(model.mark, query, plainQuery);
                     if (match) {
                         filteredItems.add(model);
                     }
@@ -152,6 +153,18 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Tells whether a product field contains the query, either as typed (lower-cased) or with
+         * accents stripped from both the field and the query. A null field never matches.
+         */
+        private boolean fieldMatches(String field, String query, String plainQuery) {
+            if (field == null) {
+                return false;
+            }
+            String lower = field.toLowerCase();
+            return lower.contains(query) || StringHelper.stripAccents(lower).contains(plainQuery);
         }
 
         /**
